The trade page can only be driven with the mouse. Besides the "Trade" button, the panel has two unlabelled buttons, one at its left edge and one at its right edge. Players who move between trade pages should be able to press the left and right arrow keys instead of clicking those buttons.

An arrow key press must behave exactly like clicking the matching button. The server should receive the same button number and block coordinates, and the same client-side handling should run. Escape and every other key should keep working as they do now.

Today the screen adds three buttons in m_7856_. The blank one at f_97735_ + 6 sends index 2, "Trade" at f_97735_ + 60 sends index 1, and the blank one at f_97735_ + 123 sends index 0. Each button's lambda does two things with its index: it sends a SiltstoneFarmerTrades1Page3ButtonMessage through MinecraftRevisedMod.PACKET_HANDLER, and it calls SiltstoneFarmerTrades1Page3ButtonMessage.handleButtonAction on the client with the same values. Keyboard input goes through m_7933_. That method only treats key 256 specially, closing via the player and returning true. Every other key is handed to super.m_7933_. Nothing in the screen reacts to arrow keys, so the two edge buttons, probably page navigation, can only be reached with the mouse.

The cause is simply that the button actions live only inside the three lambdas. A key handler has nothing to call that does the same work. I could copy the send-and-handle pair into m_7933_ for each arrow. That would leave the same two calls in five places, and the key path could quietly drift from the click path if someone later changes one of them. Instead I pull the pair into one private method, pressButton(int index), which uses the screen's x, y, z and entity fields exactly as the lambdas do now. The three buttons and the two arrow branches all call it. A click still produces exactly the message and the client call it produces today, because the body is the same two statements with the index passed in.

I considered keeping references to the Button objects and calling their press method from the key handler. That would need two new fields just to reach the same two statements, so calling the shared method is simpler.

For the key codes I add two constants next to the texture, 262 for the right arrow and 263 for the left arrow. These are the GLFW codes, the same numbering as the 256 Escape check already in m_7933_. Left maps to index 2, the button at the left edge, and right maps to index 0, the button at the right edge. So the direction of the key matches where the button sits on the panel. Both branches return true, as the Escape branch does, so super never sees these keys. The Escape branch stays first and unchanged, and every other key still falls through to super.m_7933_.

I leave Enter alone on purpose. The vanilla container handler probably passes Enter to a focused widget. Binding it to "Trade" here would intercept it before super and could override whatever button the player has focused with Tab. The arrow keys are most likely unused by the vanilla container screen, so taking them should not shadow anything.

Take a right-arrow press (key 262). Today it reaches super.m_7933_, nothing reacts, and no message is sent. With the new lines it matches KEY_RIGHT and calls pressButton(0), which sends a message with index 0 and the menu's x, y, z. That is exactly what clicking the button at f_97735_ + 123 sends, and the method returns true. A left-arrow press (263) now sends index 2, the same as the button at f_97735_ + 6. Key 256 still closes the screen and returns true, as before.

One edge case is key repeat. m_7933_ does not distinguish a held key from a fresh press, so holding an arrow can fire several presses. If the button action opens another page, which is probably what happens, the later repeats go to the new screen rather than resending from this one, so I accept the behaviour as is. The comments need mending too. The class header should mention that the arrow keys press the edge buttons. The m_7933_ comment should list the new keys. The index note inside the first button should say that the key handler also relies on the numbering.

A test should check that key 262 and key 263 each lead to handleButtonAction with index 0 and index 2, respectively, and with the screen's coordinates. It should also check that m_7933_ returns true for both. Escape should still close the screen, and some unrelated key should still reach super. The existing check that the registered screen is a SiltstoneFarmerTrades1Page3Screen is unaffected, because the constructor is unchanged.

@@ -4,7 +4,8 @@
  * pass draws the page texture and then four icons at fixed offsets from the panel corner. Setup
  * adds three buttons. Each button sends its index and the coordinates to the server as a
  * SiltstoneFarmerTrades1Page3ButtonMessage and also runs handleButtonAction on the client with the
- * same values.
+ * same values. The left and right arrow keys press the buttons at the left and right edges of the
+ * panel in exactly the same way.
  */
 package net.mcreator.minecraftrevised.client.gui;
 
@@ -53,6 +54,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minecraft_revised:textures/siltstone_farmer_trades_1_page_3.png");
+	// Key codes of the arrow keys that stand in for the buttons at the panel's left and right edges.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,9 +97,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through the player and returns true, so super never sees that key.
-		// Every other key falls through unchanged.
+		// The left and right arrow keys press the buttons at the left edge (index 2) and the right
+		// edge (index 0) and also return true. Every other key falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.pressButton(2);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,17 +140,25 @@
 		// computed for the current window.
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 61, 40, 20, new TextComponent(" "), e -> {
 			// The index (0, 1 or 2) is the only thing that tells the three buttons apart. Changing
-			// the numbering here needs a matching change wherever the message's index is handled.
-			MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new SiltstoneFarmerTrades1Page3ButtonMessage(0, x, y, z));
-			SiltstoneFarmerTrades1Page3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// the numbering here needs a matching change in the arrow-key handling in m_7933_ and
+			// wherever the message's index is handled.
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 61, 51, 20, new TextComponent("Trade"), e -> {
-			MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new SiltstoneFarmerTrades1Page3ButtonMessage(1, x, y, z));
-			SiltstoneFarmerTrades1Page3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 40, 20, new TextComponent(" "), e -> {
-			MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new SiltstoneFarmerTrades1Page3ButtonMessage(2, x, y, z));
-			SiltstoneFarmerTrades1Page3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 	}
+
+	/**
+	 * Sends the button index and the block coordinates to the server and runs handleButtonAction on
+	 * the client with the same values. Both the buttons and the arrow keys go through here, so a key
+	 * press and a click always do the same thing.
+	 */
+	private void pressButton(int index) {
+		MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new SiltstoneFarmerTrades1Page3ButtonMessage(index, x, y, z));
+		SiltstoneFarmerTrades1Page3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
